Scan jobs decide whether to claim a job by checking that the job's "scan" parameter merely contains the category text somewhere. A request such as "insecurity" or "security-extended" is therefore claimed by every job that looks for "security", even though that category was never asked for. The scan parameter should be treated as a comma-separated list of categories. A job should claim only when one entry, ignoring surrounding spaces, equals its category exactly. This keeps unrelated requests from triggering network and device checks and writing results for them.

Today `shouldClaim` reads the "type" and "scan" parameters from the job. It returns false if either is null. Otherwise it requires `scan.contains(claimScan)` and `type.equals(claimType)`. The type test is exact, but the scan test is a plain substring test. The class comment says only that `shouldClaim` is a shared test on type and scan. The method's own doc comment describes the substring behaviour and gives "security,privacy" as the example. That example shows the parameter is meant to be a list of categories joined by commas. Treating it as one flat string is the mismatch.

The cause is simply that `String.contains` knows nothing about entry boundaries. All the subclasses shown calling `shouldClaim` claim with either ("network", "security") or ("device", "security"). So any scan value whose text contains "security" anywhere, such as "insecurity" or "nosecurity", claims all of them. Once a job is claimed, `classify` writes a JobResults row for it. Claiming by accident is therefore not harmless: it produces stored results for a scan nobody asked for.

What I want is list semantics. I split the scan value on commas and trim each piece. Empty pieces are dropped. The job is claimed only when one of the remaining entries equals `claimScan`. A private static helper does the splitting and returns a `List<String>`. The condition in `shouldClaim` then becomes `splitScanList(scan).contains(claimScan)`. `List.contains` uses `equals`, so the comparison is exact and case-sensitive, the same as the type test already is. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

I also considered a regular expression with word boundaries around `claimScan`. It would be shorter, but it still accepts "security-extended", because the hyphen counts as a boundary. It would also need quoting of the argument. Splitting states the intended format directly and is easier to test. I also considered changing every subclass to pass a more distinctive category. That pushes the problem onto callers and does not fix the matching rule. Keeping the change inside `shouldClaim` means every subclass that claims through it calls `super.shouldClaim(job, "network", "security")` or the "device" variant exactly as now, with no change on their side.

Some examples. With type "network" and scan "security,privacy", the present code claims, and the new code splits into [security, privacy] and still claims. With type "network" and scan "insecurity", the present code claims because "insecurity" contains "security". The new code yields the single entry "insecurity", which is not equal to "security", so it returns false. With scan " security , privacy", both claim: the present code finds the substring, and the new code trims the first entry to "security". With scan "security-extended", the present code claims and the new code does not, which is the intended difference.

Edge cases. An empty scan string currently fails `contains` and returns false. The new code produces no entries and also returns false. A scan of only commas or spaces, such as " , ", gives an empty list and returns false. The present code also returns false there, since " , " does not contain "security". Null type or scan still goes to the existing else branch and returns false, because the null check comes before the split. Case stays significant: "Security" is not claimed by a job asking for "security". That matches how the type has always been compared, and I mention it in the doc comment so nobody assumes otherwise. Order of entries does not matter, and duplicates are harmless.

The order of the checks inside `shouldClaim` stays the same: the scan test first, then the type test, then the debug log and `return true`. The log line still prints the raw type and scan values. That is more useful for diagnosing a claim than the parsed list. Nothing in `classify`, `getOption` or the database handling is touched. The stored JobResults layout and the job id key therefore remain as they are.

Two comments become false or incomplete and need mending. The `shouldClaim` doc comment says the scan value is matched as a substring. It must instead say that the value is read as a comma-separated list and that one trimmed entry must equal the category. I extend its example with a case that no longer claims. The file header names the scan parameter without saying how it is read. I add that it is read as a list, so the header stays accurate.

A unit test should pin down the boundaries directly. It should check that "security", "security,privacy", "privacy, security" and " security " all claim for ("network", "security"). It should check that "insecurity", "security-extended", "Security", "" and "," do not. A type of "Network" with scan "security" must still not claim, and null scan or null type must return false. Testing the helper on its own is also worth doing, by reflection: "security, ,privacy" should give exactly [security, privacy].

Risk is low but real. A caller that relied on the substring behaviour would stop being claimed. An example is a job whose scan parameter is something like "security_full". Such values probably do not exist, since the documented example uses comma-separated plain categories. Still, whatever builds JobParameters should be checked to confirm that scan values are always written as comma-separated lists.

@@ -2,8 +2,9 @@
  * Base for the network scan jobs: initialize stores the context and opens a job database, which
  * classify and shutdown then use. classify copies each result carrying this job's name into the
  * JobResults table inside one transaction, replacing the earlier row for the same job id.
- * shouldClaim gives subclasses a shared test on the job's type and scan parameters, and getOption
- * answers a fixed set of settings.
+ * shouldClaim gives subclasses a shared test on the job's type and scan parameters, reading the
+ * scan parameter as a comma-separated list of categories, and getOption answers a fixed set of
+ * settings.
  */
 package safetynet;
 
@@ -21,6 +22,7 @@
 import app.classifier.JobParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Splits a comma-separated scan parameter into its entries. Each entry is trimmed and empty
+     * entries are skipped, so "security, ,privacy" gives [security, privacy] and " , " gives an
+     * empty list.
+     */
+    private static List<String> splitScanList(String scan) {
+        List<String> entries = new ArrayList<>();
+        for (String part : scan.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Nulling the field makes repeated shutdown calls harmless. After shutdown, classify would
      * fail until initialize runs again.
      */
@@ -128,16 +146,18 @@
     }
 
     /**
-     * Requires both parameters to be non-null. The scan value is matched as a substring and the
-     * type exactly and case-sensitively. For example, type "network" with scan "security,privacy"
-     * claims; type "Network" does not.
+     * Requires both parameters to be non-null. The scan value is read as a comma-separated list,
+     * and one of its entries, after trimming, must equal claimScan exactly and case-sensitively.
+     * The type is also matched exactly and case-sensitively. For example, type "network" with
+     * scan "security,privacy" or " security , privacy" claims; scan "insecurity" or
+     * "security-extended" does not, and neither does type "Network".
      */
     protected final boolean shouldClaim(Job event, String claimType, String claimScan) {
         JobParameters params = event.getParameters();
         String type = params.getParameter("type");
         String scan = params.getParameter("scan");
         if (type != null && scan != null) {
-            if (!scan.contains(claimScan)) {
+            if (!splitScanList(scan).contains(claimScan)) {
                 return false;
             }
             if (!type.equals(claimType)) {
